The button-exists action in a test scenario checks only one button per statement. If a scenario author lists several button labels, or several attributes after the clear command, everything past the first is silently ignored. The scenario then appears to cover buttons that nobody checks. One statement should check every button it names, in the order given, and blank trailing variables should be harmless. Statements that name a single button must generate exactly what they do today. Existing statements with extra non-blank variables will gain assertions, and a wrong extra attribute name will be rejected as a configuration error.

The method takes an array of variables and returns an ArrayList, yet it only ever fills that list with one entry. It declares a single String called line, assigns it once, then creates the list, adds line and returns. The signature already allows several generated lines; the body simply never produces more than one.

The consequence is worse than a missing convenience. In the clear case the code reads variables[0] as the command and variables[1] as the target, and nothing looks at variables[2] or beyond. In the label case only variables[0] matters, because param is taken from it and the header comment says that a non-blank first variable is used as the label. There is a check for too few variables and none for too many, so surplus names vanish without an exception. A scenario author who writes three names gets a passing test that has checked one.

Two inputs make this concrete. With the variables "Save", "Cancel" and "Back", the present lines set param to "Save" and return a list of size one, so the other two labels leave no trace. After the change the list has three entries, for "Save", "Cancel" and "Back" in that order. With the clear command followed by two attribute targets, the present lines build one TargetModel from variables[1] and return one line. After the change they build a TargetModel for each target and return two lines.

I could instead reject surplus variables with an InvalidTestConfigException. That would end the silence, but it would break scenarios that run today, and the author would still have to repeat the statement for each button. Since the return type is a list and the rule for one button is already written, checking every name is the more useful answer and costs little more.

As for the shape, I want to leave the existing rule for a single button where it is. Wrapping the whole clear case in a loop, and then the label case in another, would duplicate the iteration and push everything one level deeper. So toCode decides once whether this is the clear form, works out where the names begin, and calls a private method, toExistLine, for each name. That method keeps the two-way branch and returns one line. The start position is 1 for the clear command, which occupies the first place, and 0 for plain labels.

The command is recognised only in the first variable. If a later variable happens to equal the command text, it is treated as another label. I prefer that to switching mode halfway through a statement, because a mixed form would be hard to read and nothing asks for it. The comment beside the comparison says so, since otherwise a reader might wonder.

Blank values need some care. Variables may well come from a tabular source with empty trailing cells, though that is an inference. Today such cells after the first name have no effect, so they must not start failing. Later variables are therefore tested with StringUtils.isNotBlank and skipped when blank, which also covers a null entry. The first name is different: it goes to toExistLine without that test, so a blank first label or first target is judged by the same branch as before and is not turned into an empty list. An empty list would be the same silence in a new form.

The error behaviour should otherwise stay put. The message ending in "has no target model." still appears when the clear command stands alone, because the length check now sits in toCode with the same bound of one. The "No target attribute" message includes the variable as it was written, before trimming, so toExistLine receives the raw text and trims it itself. For a first target the text is unchanged; for a later one it names the offending variable. One bad target anywhere makes the whole statement fail, which is right for a configuration mistake, but a scenario that carried a stray wrong name in a third variable will now be rejected.

IsNotExistButtonAction extends this class and overrides getBaseMethod, so it gains the same ability: each named button gets its own negative assertion. That reads naturally as "none of these exist". TestStatement constructs this action with the model map, and the constructor does not change. It probably copies every entry of the returned list into the generated test; that still has to be checked, since until now this action never gave it more than one.

Tests should pin down the order and the count: three labels give three lines in input order, and the clear command with two targets gives two. They should also show that a single label and a single target give the same line as today, that "Save" followed by an empty string and a null gives one line, that the clear command alone still throws, and that a valid first target followed by an unknown one throws as well. A negative case through the subclass with two labels would confirm that both lines use its overridden method.

@@ -1,8 +1,9 @@
 /*
- * Generates an assertion that a button exists on the page. When the first variable is the
- * BUTTON_CLEAR command, the second names a model attribute, resolved through TargetModel, whose
- * clear or toggle button is checked. Any other non-blank first variable is used directly as a
- * button label.
+ * Generates assertions that buttons exist on the page, one line for each named button. When the
+ * first variable is the BUTTON_CLEAR command, every later variable names a model attribute,
+ * resolved through TargetModel, whose clear or toggle button is checked. Otherwise every
+ * variable, starting with the first, is used directly as a button label. Blank variables after
+ * the first named button are skipped.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -33,28 +34,55 @@
     }
 
 
+    /**
+     * Returns one assertion line for each button named in the variables, in the order given.
+     * A target that cannot be resolved fails the whole action, wherever it stands.
+     */
     public ArrayList<String> toCode(String actionName, String[] variables) throws InvalidTestConfigException{        
 
         if(variables == null || variables.length < 1){
             throw new InvalidTestConfigException("Variables for '" + actionName + "' should have at least " + "1" + " variable.");
         }
 
+        // Trimmed before comparison, so surrounding spaces on the command are ignored. Only the
+        // first variable can be the command.
+        String param = variables[0].trim();
+        boolean isClear = param.equals(command.get("BUTTON_CLEAR"));
+        if (isClear && variables.length <= 1) {
+            throw new InvalidTestConfigException(getClass().getName() + " action '" + param + "' has no target model.");
+        }
+
+        // The command takes the first place, so its targets start at the second.
+        int first = isClear ? 1 : 0;
+        ArrayList<String> list = new ArrayList<String>();
+        // The first name is required, so it is passed on even when blank.
+        list.add(toExistLine(isClear, variables[first]));
+        for (int i = first + 1; i < variables.length; i++) {
+            if (StringUtils.isNotBlank(variables[i])) {
+                list.add(toExistLine(isClear, variables[i]));
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Builds the assertion line for one button. The variable is a target attribute when isClear
+     * is true, and a button label otherwise.
+     */
+    private String toExistLine(boolean isClear, String variable) throws InvalidTestConfigException{
+
         String line = "";
-        // Trimmed before comparison, so surrounding spaces on the command or the label are
-        // ignored.
-        String param = variables[0].trim();
-        if (param.equals(command.get("BUTTON_CLEAR"))) {
-            if (variables.length <= 1) {
-                throw new InvalidTestConfigException(getClass().getName() + " action '" + param + "' has no target model.");
-            }
-
+        // Trimmed, so surrounding spaces on the target or the label are ignored.
+        String param = variable.trim();
+        if (isClear) {
             // 入力クリア
-            TargetModel target = new TargetModel(variables[1].trim(), testModelMap_);
+            TargetModel target = new TargetModel(param, testModelMap_);
             if(target.storeModel == null){
                 throw new InvalidTestConfigException("No target model " + target.modelJp);
             }
             if(StringUtils.isBlank(target.attributeName)){
-                throw new InvalidTestConfigException("No target attribute " + variables[1] + " in model " + target.modelJp);
+                throw new InvalidTestConfigException("No target attribute " + variable + " in model " + target.modelJp);
             }
 
             String method = "getClearButton()";
@@ -82,9 +110,7 @@
             }
         }
 
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(line);
-        return list;
+        return line;
     }
 
 
